The vertical label bar cannot show which time slot is currently selected. When a user picks a cell in the seat table, the matching hour label on the left looks exactly like every other label, so on a long, scrolled list it is easy to lose track of which row the selection belongs to. The bar should be able to mark one label row as highlighted, in a colour the caller can choose, and clear that mark again. It should take the same positions the bar already uses to look up labels, so that two positions map to one label in full-field mode. The mark should survive the rows being rebound or rebuilt.

Today the bar builds one TableRow per entry in rowLabels inside the table it inflates on the first setRows call. bindRow only pushes text into the row's TextViews: the hour part plus a fixed "30" in full-field mode, or the whole label otherwise. Nothing about a row's look depends on application state. The only state-dependent behaviour is the scroll coupling through syncScroll, so the data view follows the bar's scroll position but the bar cannot say which label is the active one.

The caller side already thinks in positions rather than label indices. labelAt turns a position into a label and halves it in full-field mode, so positions 4 and 5 both give the label at index 2. Any highlight call should accept the same kind of position. Otherwise every caller would have to repeat the full-field halving, and they would probably get it wrong whenever the mode flips. So I want a public highlightPosition that does the same conversion as labelAt and then stores the resulting label index.

There is one trap in reusing that conversion. Clearing the highlight with a negative position is the natural API, but in Java -1 / 2 is 0, not -1. If I simply wrote "if (isFullField) position /= 2" as labelAt does, clearing in full-field mode would highlight the first label instead. So a negative position is checked first and always maps to -1, meaning no highlight. Only non-negative positions get divided.

I store the highlight as a label index in highlightedRow, not as a raw position. This has a useful effect: if setRows later flips between full and half field, the same label stays marked, because the label index does not depend on the mode. Storing the position would make the mark jump to a different label after a mode change.

For the visual mark I set a background colour on the TableRow rather than changing text colours. The TextViews come from the seat_cell layouts, which probably carry their own colours. Recolouring them would mean remembering each view's original ColorStateList per view, for both the hour and the minute view, just to be able to restore it. The rows, on the other hand, are created by addRow with a plain new TableRow and no background. Setting Color.TRANSPARENT on unhighlighted rows therefore puts them back exactly as they were built. The colour defaults to Color.LTGRAY and can be changed through setHighlightColor, which repaints straight away.

The highlight must also survive rebinding. setRows clears the table when the mode changes and appends rows when the list grows, and every row it touches passes through bindRow. So bindRow ends by calling applyRowHighlight for the row it just filled, and rebuilt rows pick up the mark with no extra bookkeeping. For highlight changes between setRows calls, refreshHighlight walks the existing children of y_bar_content_table and applies the same rule to each.

Two edge cases need care. First, highlightPosition may be called before setRows has ever inflated the table, in which case findViewById returns null. refreshHighlight then just returns: the index is already stored, and the first setRows applies it through bindRow. Second, setRows never removes rows when the list shrinks, so stale rows beyond rowLabels.size() can still be in the table. applyRowHighlight therefore highlights a row only when its index equals highlightedRow and is also below rowLabels.size(). A too-large index marks nothing rather than lighting up a leftover row. I leave the shrinking behaviour itself alone because it is outside this task.

Concrete values with three labels. In full-field mode, highlightPosition(5) gives highlightedRow 2, so the third row gets the highlight colour and rows 0 and 1 are transparent. highlightPosition(-1) gives -1 and every row goes transparent, whereas the naive division would have marked row 0. highlightPosition(7) gives 3, which is not below size 3, so nothing is marked. In half-field mode, highlightPosition(1) marks row 1 directly. Under the present code none of these calls exist, and every row keeps whatever background addRow gave it.

Nothing existing changes for current callers. setRows, setSizes, labelAt, syncScroll and setScollView keep their signatures and results, and the only extra work in bindRow is setting a transparent background on rows that had none. I also add getHighlightedRow so a caller can ask which label is marked, and I extend the class header comment to describe the highlight, since it documents the bar's behaviour. The only new import is android.graphics.Color.

A test should pin down the conversion: -1 clears in both modes, full-field halves, half-field passes through, and an index at or past the label count marks nothing. It should also check that calling highlightPosition before setRows and then calling setRows leaves the right row coloured, and that after a mode flip the same label index stays highlighted on the rebuilt rows.

@@ -3,11 +3,14 @@
  * with one row per label. In full-field mode each row shows the hour part of an "hh:mm" label plus
  * a fixed "30"; otherwise it shows the whole label. setRows must run before setSizes, because
  * applyLayout looks up the table that setRows inflates. Each vertical scroll of this bar is passed
- * on to the view given through setScollView.
+ * on to the view given through setScollView. One label row can be highlighted through
+ * highlightPosition, which converts positions the same way labelAt does; the highlight is kept as a
+ * label index and reapplied whenever rows are rebound.
  */
 package com.valsavia.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	 */
 	private int barWidth = 80;
 	private int textSize = 15;
+
+	// 高亮的行（标签下标），-1 表示不高亮
+	private int highlightedRow = -1;
+	private int highlightColor = Color.LTGRAY;
 
 	private View scrollView;
 
@@ -163,6 +170,8 @@
 			//单独的全场
 			setSeatText(row,label);
 		}
+		// Rebound and rebuilt rows pick up the current highlight here.
+		applyRowHighlight(row,i);
 	}
 	
 	
@@ -276,4 +285,45 @@
 		return rowLabels.get(position);
 	}
 
+	/**
+	 * 	高亮与位置对应的标签行，换算方式与 labelAt 相同；传入负数取消高亮
+	 * @param position
+	 */
+	public void highlightPosition(int position) {
+		// A negative position is checked before halving, because -1 / 2 would give 0.
+		if (position < 0) {
+			highlightedRow = -1;
+		} else {
+			highlightedRow = isFullField ? position / 2 : position;
+		}
+		refreshHighlight();
+	}
+
+	public int getHighlightedRow() {
+		return highlightedRow;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		refreshHighlight();
+	}
+
+	private void refreshHighlight() {
+		TableLayout layout = (TableLayout)findViewById(R.id.y_bar_content_table);
+		// Before the first setRows there is no table yet; bindRow applies the highlight later.
+		if (layout == null) return;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			applyRowHighlight(layout.getChildAt(i), i);
+		}
+	}
+
+	private void applyRowHighlight(View row, int i) {
+		// Rows beyond the current labels may be left over from a longer list and are never marked.
+		if (i == highlightedRow && i < rowLabels.size()) {
+			row.setBackgroundColor(highlightColor);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
